The rule for showing the "add image" cell is written out three times in `GroupImagePageFragment`: once in `setupData` and twice in `bindData`. `openImagePager` also repeats the whole viewer setup in two branches that differ only in the start position. A change to the cell or to the viewer can easily reach one copy and miss another, and tapped photos would then no longer match the picture that opens. Each rule should be stated once. Users must see no difference: same cell for the same people, same first-page behaviour, same photo opened, same overlay.

The fragment has one special grid item, the `AddImage` cell, which sits at position 0 for the people `isAdminGroupOrMenber()` accepts. That one fact drives three pieces of code: `setupData` puts the cell in, `bindData` puts it in again for a first page, and `openImagePager` corrects the tapped position for it. Each piece spells the logic out for itself, and two of them do so more than once.

In `bindData` the duplication is between the two arms of the null-or-empty check. The arm with photos starts with `if (skip == 0 && isAdminGroupOrMenber())` followed by `items.add(0, AddImage())`, and the `else` arm consists of exactly the same statement. So the cell does not depend on whether photos arrived; it depends only on `skip` and the user. The present shape hides that, because a reader has to compare both arms to find out that they agree.

In `openImagePager` both branches build an `ImageViewer` with the same overlay, hierarchy, change listener, status bar flag and `show()` call. The only real difference is `iStartPos`, which is `pos - 1` when the add cell is present and `pos` otherwise. The `var iStartPos = 0` initial value is never used, since each branch assigns it before reading it. Choosing the start position first and building the viewer once says the same thing with a single builder chain.

For the cell itself I want a small private function, `insertAddCell`, that checks `isAdminGroupOrMenber()` and inserts at 0. The `skip == 0` test stays in `bindData`, because `setupData` inserts the cell without looking at `skip`. Folding that test into the helper would change `setupData`: `skip` is nullable, and if no request has set it yet, the comparison is false and the initial cell would disappear. Keeping the helper to the shared part avoids that.

I considered going further and letting `openImagePager` look at whether `items` really starts with an `AddImage`, instead of asking about the user again. That may be a sturdier way to derive the offset, but it replaces the rule with a different one and could give another answer if the group data changes between loading and tapping. This work is meant to keep behaviour as it is, so the offset keeps depending on `isAdminGroupOrMenber()`.

Order matters in `bindData`. The cell is inserted at 0 before `items.addAll(rawData)` today, and I keep it that way by moving the first-page step ahead of the null-or-empty check. Because the insert is at index 0 and the photos are appended, the resulting list is the same in either order, but keeping the sequence also means the membership check still runs before any photo is added. The `notifyDataSetChanged()` call after the branches still covers both the front and the end of the list.

There is one tempting extra merge that I leave alone. `imageUrl.clear()` is also guarded by `skip == 0`, so it looks as if it belongs in the same first-page block. Today, though, it runs only when photos arrived, and an empty first page leaves `imageUrl` untouched. Moving it up would clear the links in that case too, which is a change in behaviour, so it stays inside the non-empty branch with its own check.

Some values make the equivalence concrete. Suppose `items` is empty, the user is a member, `skip` is 0 and 10 photos arrive: both the present and the new lines give `AddImage` followed by 10 photos. With `skip` at 0 and an empty response, both give a list holding only `AddImage`. With `skip` at 10, neither inserts a cell. When a member taps adapter position 4, the viewer starts at 3 both before and after; for someone who is neither the admin teacher nor a member, the same tap starts at 4 in both.

Nothing outside the class should notice. The page detail screen creates the fragment through `newInstance` and adds it to its pager adapter, and that call is unaffected. The new function is private, and the signatures of `setupData` and `bindData` stay as they are. The comment about an empty first page moves with the logic it explains, since the `else` arm it sits in no longer has anything to do.

A test should pin down `bindData` for a user with the cell and one without it, each with a filled first page, an empty first page and a later page, checking both `items` and `imageUrl`. It should include the case where an empty first page leaves existing links in place. For the pager, the useful check is that the photo opened is the photo tapped, for both kinds of user, including the first photo, where a member's position 1 must become 0.

@@ -104,6 +104,16 @@
         return member
     }
 
+    /**
+     * Puts the "add image" cell at position 0 for the admin teacher or members, and does nothing
+     * for anyone else.
+     */
+    private fun insertAddCell() {
+        if (isAdminGroupOrMenber()) {
+            items.add(0, AddImage())
+        }
+    }
+
     /// Photoview
     private fun openImagePager(imageUrls: ArrayList<String>, pos: Int) {
         try {
@@ -117,29 +127,15 @@
 
                     .setFailureImage(resources.getDrawable(R.drawable.ic_no_document))
                     .setProgressBarImage(resources.getDrawable(R.drawable.ic_progress))
-            var iStartPos = 0
-
-            val admin = isAdminGroupOrMenber()
             // the "add image" cell takes the first position for members
-            val viewer = if (admin) {
-                iStartPos = pos - 1
-                ImageViewer.Builder(context, imageUrls)
-                        .setOverlayView(overlayView)
-                        .setCustomDraweeHierarchyBuilder(hierarchy)
-                        .setImageChangeListener { i -> overlayView.setCount(i + 1) }
-                        .hideStatusBar(false)
-                        .setStartPosition(iStartPos)
-                        .show()
-            } else {
-                iStartPos = pos
-                ImageViewer.Builder(context, imageUrls)
-                        .setOverlayView(overlayView)
-                        .setCustomDraweeHierarchyBuilder(hierarchy)
-                        .setImageChangeListener { i -> overlayView.setCount(i + 1) }
-                        .hideStatusBar(false)
-                        .setStartPosition(iStartPos)
-                        .show()
-            }
+            val startPos = if (isAdminGroupOrMenber()) pos - 1 else pos
+            val viewer = ImageViewer.Builder(context, imageUrls)
+                    .setOverlayView(overlayView)
+                    .setCustomDraweeHierarchyBuilder(hierarchy)
+                    .setImageChangeListener { i -> overlayView.setCount(i + 1) }
+                    .hideStatusBar(false)
+                    .setStartPosition(startPos)
+                    .show()
             // Cancel in the overlay closes the viewer that was just shown.
             overlayView.onClickCancel = object : CancelOverlay.CancelListener {
                 override fun onCancel() {
@@ -161,9 +157,7 @@
         val rvData = ViewIds.rvData
         (findCachedView(rvData) as RecyclerView).setHasFixedSize(true)
         (findCachedView(rvData) as RecyclerView).layoutManager = GridLayoutManager(context, 3)
-        if (isAdminGroupOrMenber()) {
-            items.add(0, AddImage())
-        }
+        insertAddCell()
 
     }
 
@@ -249,10 +243,12 @@
         showLoading(false)
         val listType = object : TypeToken<List<GetAllPhotoPageResponse>>(){}.type
         val rawData = GsonHelper.getGson().fromJson<List<GetAllPhotoPageResponse>>(result?.data, listType)
+        // The add cell goes in even when the first page is empty, so the admin teacher or a member
+        // can post.
+        if (skip == 0) {
+            insertAddCell()
+        }
         if (!rawData.isNullOrEmpty()) {
-            if (skip == 0 && isAdminGroupOrMenber()) {
-                items.add(0, AddImage())
-            }
             items.addAll(rawData)
             if (skip == 0) {
                 imageUrl.clear()
@@ -260,13 +256,6 @@
             for (item in rawData) {
                 val strLink = item.link ?: ""
                 imageUrl.add(strLink)
-            }
-
-        } else {
-            // An empty or unparsable first page still shows the add cell so the admin teacher or a
-            // member can post.
-            if (skip == 0 && isAdminGroupOrMenber()) {
-                items.add(0, AddImage())
             }
         }
         // Redraws the whole list, since items may have changed at position 0 and at the end.
